The launcher test only ever taps the second tab, and only while the main pager is still on its first page. It never checks which page the pager starts on, so a pager that opened on page 1 would pass even if the tap did nothing. A wrong link for the first, third or fourth tab, or a tab that fails when tapped from a later page, also goes unnoticed. I'd like the suite to confirm that the main screen opens on its first page and that every tab, tapped in a mixed order, turns the pager to its own page.

The one test walks the whole flow. It builds LogoSplashActivity and idles the main looper for two seconds until the guide layout shows. It then pages the guide to its end, presses guide_ib_start and feeds the resulting intent to a new MainTabActivity. Next it collects the tab titles and compares them with the four expected strings. Finally it takes the first child of R.id.tabs as the tab row, clicks child 1, idles the looper and asserts that vp_main's current item is 1.

That last check is weak in two ways. First, nothing asserts where the pager starts. Suppose MainTabActivity opened on page 1, perhaps because of a restored or default index. The assertion `assertEquals(1, ...getCurrentItem())` would then pass whether or not the click did anything. Second, only one of the four tabs is exercised, and only in the forward direction from page 0. If the third and fourth tabs were swapped in the click wiring, the title check would still pass, because it reads text in child order and says nothing about which page each view selects. The click check would pass too, since it never touches those tabs.

So I want a second test that opens the main screen the same way, asserts the pager is on item 0, and then taps every tab. Each tap must move the pager to a page other than the one showing. The order 2, 0, 3, 1 does this from a start of 0. Tab 2 skips forward over a page. Tab 0 jumps back to the start. Tab 3 goes to the end. Tab 1 comes back from the end. No tap lands on the page already showing, so none can pass by doing nothing.

Take an example. With today's lines, a screen whose tab 3 opened page 2 passes, because tab 3 is never tapped. Under the new test, the step for tab 3 runs after tab 0 left the pager on page 0. The pager would land on 2, and `assertEquals(3, pager.getCurrentItem())` fails. Likewise, a screen that starts on page 1 and ignores clicks passes today's check for tab 1 but fails the new `assertEquals(0, pager.getCurrentItem())` before any tap.

I also want the test to check that the tab row and the pager agree in size. The tab row probably holds one view per tab and the pager's adapter probably has one page per tab. So I assert that the row's child count equals `pager.getAdapter().getCount()`. This catches a fifth page with no tab, or a tab with no page, and the title check would not notice either. If the row turns out to hold dividers or other views besides the tabs, this assertion needs revisiting. The existing comment already treats the row as one view per tab, so I keep that assumption.

Both tests need the same launch. Copying the splash and guide steps would make the two tests drift apart over time, so I move them into a private static helper that returns the built MainTabActivity. The asserts inside those steps stay as they are: the splash view visible, the guide layout visible after two seconds, the next intent naming MainTabActivity, the splash finishing. So the original test checks exactly what it checked before, and the new test gets those checks for free. The comment about getNextStartedActivity reading the intent only once moves with the call. It stays true because each test builds its own splash and reads its own queue once.

Finding the tab row and tapping a tab then idling the looper also happens in both tests. So I give each its own small helper, tabRow and tapTab. The comment explaining that the first child of the tab container is taken as the row goes onto tabRow, where the lookup now lives. In the original test I keep a short comment saying child 1 is the second tab, so the intent of `tapTab(main, 1)` stays clear. The final assertion, that item 1 is current, is unchanged. The idle after the click also stays, now inside tapTab. Main-looper tasks due at the current time have run before each assertion, in both tests.

I considered looping the tabs in plain order 0 to 3 instead. But tapping tab 0 first proves nothing while the pager already sits on 0, and a strictly forward walk never checks a backward jump. A fixed mixed order is clearer than building an order at run time, and it is deterministic. I also considered folding everything into the existing test. Keeping it as a separate test means a failure names the tab behaviour directly, and it leaves the flow test readable.

Other text has to follow. The file's header says the flow is driven "in one Robolectric test" and ends by describing the second-tab tap. That becomes false, so I rewrite its last sentences to describe both tests. The class Javadoc gains a clause saying each tab turns the pager to its own page. The collectTexts helper, the @Before that starts TestServer, and the imports all stay. Everything the helpers use, including Intent, Looper, ViewPager and ViewGroup, is already imported.

Nothing outside this test class calls it, so extracting private static helpers affects no one else. No check is dropped or loosened. Titles, order, the splash finishing, the intent's target and the second-tab result are all still asserted. The new test only adds conditions: the start page, the row and page counts, and each of the four taps.

@@ -1,9 +1,11 @@
 /*
- * Drives the app from launch through the guide into the main tab screen in one Robolectric test.
+ * Drives the app from launch through the guide into the main tab screen with Robolectric.
  * The splash activity is built, and its main looper is advanced by two seconds so that the guide
  * replaces the splash view. The guide pager is moved to its last page before its start button is
- * pressed. The intent that button starts is fed to a newly built MainTabActivity. Its tab titles
- * are gathered depth-first, and then its second tab is tapped to turn the main pager.
+ * pressed. The intent that button starts is fed to a newly built MainTabActivity. One test gathers
+ * its tab titles depth-first and taps its second tab to turn the main pager; another checks that
+ * the pager starts on its first page and taps every tab in a mixed order, checking that the pager
+ * follows each tap.
  */
 package com.ralsanex.DJW.presentation.view.activity;
 
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * The launcher: splash, guide, and its start button leading to the main screen's four tabs.
+ * The launcher: splash, guide, and its start button leading to the main screen's four tabs, each of
+ * which turns the main pager to its own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoSplashActivityTest {
@@ -45,6 +48,38 @@
 
     @Test
     public void guideStartButtonOpensTheFourTabs() {
+        MainTabActivity main = openMainThroughGuide();
+        List<String> titles = new ArrayList<>();
+        collectTexts(main.findViewById(R.id.tabs), titles);
+        // The titles arrive in child order because collectTexts walks the tree depth-first, so
+        // this also checks the order of the tabs.
+        assertEquals(Arrays.asList("首页", "理财", "债权转让", "账户"), titles);
+
+        // Child 1 of the tab row is the second tab.
+        tapTab(main, 1);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+    }
+
+    @Test
+    public void everyTabTurnsTheMainPagerToItsOwnPage() {
+        MainTabActivity main = openMainThroughGuide();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pager.getAdapter().getCount(), tabRow(main).getChildCount());
+
+        // Skips forward over a page, jumps back to the start, goes to the end and comes back, so
+        // every tab is tapped while some other page is showing.
+        for (int tab : new int[] {2, 0, 3, 1}) {
+            tapTab(main, tab);
+            assertEquals(tab, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Launches the splash, waits out its delay, pages the guide to its end and presses its start
+     * button, then builds the MainTabActivity from the intent that button started.
+     */
+    private static MainTabActivity openMainThroughGuide() {
         LogoSplashActivity splash = Robolectric.buildActivity(LogoSplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_view).getVisibility());
         // Runs the main-looper tasks due within two seconds; the guide layout must be visible by
@@ -61,19 +96,23 @@
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
-        List<String> titles = new ArrayList<>();
-        collectTexts(main.findViewById(R.id.tabs), titles);
-        // The titles arrive in child order because collectTexts walks the tree depth-first, so
-        // this also checks the order of the tabs.
-        assertEquals(Arrays.asList("首页", "理财", "债权转让", "账户"), titles);
+        return Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+    }
 
-        // The tab container's first child is taken as the row that holds one view per tab, and its
-        // child 1 is the second tab.
-        ViewGroup tabRow = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
-        tabRow.getChildAt(1).performClick();
+    /**
+     * The tab container's first child is taken as the row that holds one view per tab, in tab
+     * order.
+     */
+    private static ViewGroup tabRow(MainTabActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the tab at index in the tab row and runs the main-looper tasks that click posts.
+     */
+    private static void tapTab(MainTabActivity main, int index) {
+        tabRow(main).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
     }
 
     /**
